The torrent service controller repeats itself almost everywhere. Every command method builds the same explicit Intent to TorrentService, sets an action and starts the service. Most of them also wrap this in the same "download not finished" check. The broadcast receiver repeats the same "is forwarding enabled" test and the same cast to the callback in every case. This makes the class long, and a new command or broadcast can easily miss part of the pattern. I want the repetition gone while every command, extra, guard and callback behaves exactly as it does now.

The controller has two jobs. It turns method calls into started-service commands for TorrentService, and it turns the service's broadcasts into calls on a TorrentServiceCallback. Both sides are written out by hand for each action, and the class is mostly copies of the same few lines.

On the command side, each method builds the Intent with `new Intent(context, TorrentService.class)`, calls `setAction` with one of the action constants, and passes the result to `context.startService`. This holds for stopTorrentDownload, startTorrentDownload, stopUpdateThread, startUpdateThread, startTorrentBufferingThread and seekTorrentBufferingThread. These six also sit inside an identical `if (!downloadFinished)` block. The else branch of getTorrentData builds the same Intent without the guard, because its guard is the surrounding if/else. stopTorrentBufferingThread and setContextClass build it with no guard at all. startDownload builds it and then adds Intent data and the isAudio extra. The only real differences between these methods are the action constant, whether the finished-download guard applies, and, in three cases, an extra or the data.

On the receiver side, onReceive first stores the parcelable extra into `controller.torrentData`. It then switches on the action. Seven of the eight cases have the same shape: test `controller.receiverRegistered`, cast the onReceive Context to TorrentServiceCallback, and call one method with `controller.torrentData`. The FINISHED_DOWNLOAD case is different. It sets `controller.downloadFinished` whether or not forwarding is enabled, and it forwards nothing.

I plan to add two private helpers at the bottom of the class. One returns an Intent aimed at TorrentService with a given action already set. The other sends such an Intent only when `downloadFinished` is false. Five of the six guarded methods each shrink to a single call of the guarded helper. getTorrentData's else branch, stopTorrentBufferingThread and setContextClass call startService on the unguarded Intent. startDownload, seekTorrentBufferingThread and setContextClass take the Intent from the first helper so they can still attach their data or extras before sending. The "seekedProgress" and "bla" keys and the TORRENT_SERVICE_IS_AUDIO extra stay where they are.

I considered one helper with a boolean "respect the finished flag" parameter. A call like `send(context, ACTION, true)` reads worse than two helpers with clear names. It also needs a third form for the methods that add extras. A helper that only builds the Intent covers those three cases without any flag.

For onReceive, I will handle FINISHED_DOWNLOAD first, before the forwarding check. It sets the flag and returns. Next comes one early return when `controller.receiverRegistered` is false. After that, the Context is cast to TorrentServiceCallback once, and the switch only picks which callback method to call. Each case becomes a call and a break. The order matters. If the forwarding check came first, a FINISHED_DOWNLOAD broadcast arriving while forwarding is off would no longer set `downloadFinished`. Today it does, because that case never looks at `receiverRegistered`.

The assignment of `controller.torrentData` stays where it is, before any of these checks. Every broadcast still replaces the cached data, including one that is not forwarded and one that arrives without the extra and so stores null. The comment on that line says it runs before the switch for every action, and that remains true. The comments that now sit inside the START case and the FINISHED_DOWNLOAD case move to the new checks. They still explain that the onReceive Context must implement the callback and that startDownload clears the flag.

One detail of the single cast needs care. Today the cast only runs inside a forwarding case. In the new shape it runs for any action that is not FINISHED_DOWNLOAD, provided forwarding is on. The receiver is registered with an IntentFilter that lists only forwarded actions plus FINISHED_DOWNLOAD, so the default branch should never be reached in practice. For every action that can actually arrive, the cast happens in the same situations as before. A null action is not possible through a filter either. In theory, the new code would skip the switch for a null action while forwarding is off, where the current switch would throw, but a registered receiver should never see one.

Here is a worked example. Suppose a FINISHED_DOWNLOAD broadcast arrives while forwarding is off, after unregisterBroadcastReceiver set `receiverRegistered` to false. Today `torrentData` is replaced and `downloadFinished` becomes true. With the new lines, the same assignment runs, the equality check matches, the flag becomes true, and the method returns. Now suppose a SET_DATA broadcast arrives in the same state. Today the case is entered, `receiverRegistered` is false, and nothing is called. With the new lines, the early return fires after the data is cached. Again nothing is called and the cache holds the new value.

On the command side, take startUpdateThread called after FINISHED_DOWNLOAD has set the flag. Both the old and the new code send nothing. Called right after startDownload, with the flag cleared, both send an Intent for TorrentService whose action is `tv.bitx.media.start_update_thread` and which carries no extras. stopTorrentBufferingThread after the download has finished sends its action in both versions, and its comment about skipping the guard stays correct. seekTorrentBufferingThread(context, 42) sends an Intent with action `tv.bitx.media.seek_torrent_buffer_thread` and the int extra "seekedProgress" set to 42 in both versions, and only while the flag is false.

Nothing public changes. The callback interface, the action constants, the singleton accessor and every public method signature stay the same. The TorrentActivity uses getInstance, startDownload with three arguments, registerBroadcastReceiver with true, getTorrentData, setContextClass, startUpdateThread, stopTorrentDownload and stopService. It also implements each callback method. All of these keep their behaviour. stopService builds a plain Intent without an action to stop the service. That is a different use, so I leave it alone instead of forcing it through the action helper.

I also keep the comment on stopTorrentDownload, which says that method and the thread commands after it send nothing once the download has finished. It stays as accurate as before, because every method that checked the flag still checks it, through the guarded helper or, in seekTorrentBufferingThread, its own check. The new helpers get short comments saying which one checks the flag, so the next command method added will pick the right one.

A test should pin down the Intent each command produces: the component, the action, and any extras or data. It should cover both values of the finished flag, and confirm that stopTorrentBufferingThread, setContextClass and the GET_DATA path of getTorrentData ignore the flag as they do now. For the receiver, a test should send each filtered action with forwarding on and off. It should check that exactly the expected callback method is called with the parcelable from the Intent, and that FINISHED_DOWNLOAD sets the flag in both states without calling anything. Driving the receiver with a Robolectric-style context that implements the callback would cover all of this.

@@ -169,8 +169,7 @@
         downloadFinished = false;
         // An explicit Intent to TorrentService; the source goes in the Intent data and isAudio in
         // an extra, and each startService call arrives at the service as a separate command.
-        Intent intent = new Intent(context, TorrentService.class);
-        intent.setAction(action);
+        Intent intent = serviceIntent(context, action);
         intent.setData(torrentSource);
         intent.putExtra(TORRENT_SERVICE_IS_AUDIO, isAudio);
         context.startService(intent);
@@ -229,62 +228,49 @@
                 // forwarded (or that carries no extra, which gives null) replaces the cached data.
                 controller.torrentData = intent
                         .getParcelableExtra("tv.bitx.media.pro.torrent_data");
+                // A finished download is never forwarded; it only sets the flag, whether or not
+                // forwarding is enabled.
+                if (TORRENT_SERVICE_ACTION_FINISHED_DOWNLOAD.equals(action)) {
+                    // startDownload resets this flag. Until then the singleton skips most
+                    // service commands and serves cached data.
+                    controller.downloadFinished = true;
+                    return;
+                }
+                // Every other action is forwarded only while forwarding is enabled. The Context
+                // passed to onReceive is the one the receiver was registered on, and it must
+                // implement TorrentServiceCallback.
+                if (!controller.receiverRegistered) {
+                    return;
+                }
+                TorrentServiceCallback callback = (TorrentServiceCallback) context;
+                TorrentData data = controller.torrentData;
                 switch (action) {
                     case TORRENT_SERVICE_ACTION_START:
-                        // The Context passed to onReceive is the one the receiver was registered
-                        // on; each forwarding branch depends on it implementing
-                        // TorrentServiceCallback and on forwarding being enabled.
-                        if (controller.receiverRegistered) {
-                            ((TorrentServiceCallback) context).play(controller.torrentData);
-                        }
+                        callback.play(data);
                         break;
 
                     case TORRENT_SERVICE_ACTION_SET_DATA:
-                        if (controller.receiverRegistered) {
-                            ((TorrentServiceCallback) context)
-                                    .setTorrentData(controller.torrentData);
-                        }
+                        callback.setTorrentData(data);
                         break;
 
                     case TORRENT_SERVICE_ACTION_PERIODIC_UPDATE:
-                        if (controller.receiverRegistered) {
-                            ((TorrentServiceCallback) context)
-                                    .periodicUpdate(controller.torrentData);
-                        }
+                        callback.periodicUpdate(data);
                         break;
 
                     case TORRENT_SERVICE_ACTION_INVALIDATE_OPTIONS_MENU:
-                        if (controller.receiverRegistered) {
-                            ((TorrentServiceCallback) context)
-                                    .invalidateOptMenu(controller.torrentData);
-                        }
+                        callback.invalidateOptMenu(data);
                         break;
 
                     case TORRENT_SERVICE_ACTION_SHOW_ALERT_DIALOG_WIFI:
-                        if (controller.receiverRegistered) {
-                            ((TorrentServiceCallback) context)
-                                    .showDialogWifi(controller.torrentData);
-                        }
+                        callback.showDialogWifi(data);
                         break;
 
                     case TORRENT_SERVICE_ACTION_SHOW_ALERT_DIALOG_INTERNET:
-                        if (controller.receiverRegistered) {
-                            ((TorrentServiceCallback) context)
-                                    .showDialogInternet(controller.torrentData);
-                        }
+                        callback.showDialogInternet(data);
                         break;
 
                     case TORRENT_SERVICE_ACTION_SHOW_ALERT_DIALOG_SDCARD:
-                        if (controller.receiverRegistered) {
-                            ((TorrentServiceCallback) context)
-                                    .showDialogSdCard(controller.torrentData);
-                        }
-                        break;
-
-                    case TORRENT_SERVICE_ACTION_FINISHED_DOWNLOAD:
-                        // startDownload resets this flag. Until then the singleton skips most
-                        // service commands and serves cached data.
-                        controller.downloadFinished = true;
+                        callback.showDialogSdCard(data);
                         break;
 
                     default:
@@ -357,9 +343,7 @@
         if (downloadFinished) {
             ((TorrentServiceCallback) context).setTorrentData(this.torrentData);
         } else {
-            Intent intent = new Intent(context, TorrentService.class);
-            intent.setAction(TORRENT_SERVICE_ACTION_GET_DATA);
-            context.startService(intent);
+            context.startService(serviceIntent(context, TORRENT_SERVICE_ACTION_GET_DATA));
         }
     }
 
@@ -370,11 +354,7 @@
      */
     public void stopTorrentDownload(Context context) {
         // This method and the thread commands below send nothing once the download has finished.
-        if (!downloadFinished) {
-            Intent intent = new Intent(context, TorrentService.class);
-            intent.setAction(TORRENT_SERVICE_ACTION_STOP_TORRENT_DOWNLOAD);
-            context.startService(intent);
-        }
+        sendCommandUnlessFinished(context, TORRENT_SERVICE_ACTION_STOP_TORRENT_DOWNLOAD);
     }
 
     /**
@@ -383,11 +363,7 @@
      * @param context the current context
      */
     public void startTorrentDownload(Context context) {
-        if (!downloadFinished) {
-            Intent intent = new Intent(context, TorrentService.class);
-            intent.setAction(TORRENT_SERVICE_ACTION_START_TORRENT_DOWNLOAD);
-            context.startService(intent);
-        }
+        sendCommandUnlessFinished(context, TORRENT_SERVICE_ACTION_START_TORRENT_DOWNLOAD);
     }
 
     /**
@@ -396,11 +372,7 @@
      * @param context the current context
      */
     public void stopUpdateThread(Context context) {
-        if (!downloadFinished) {
-            Intent intent = new Intent(context, TorrentService.class);
-            intent.setAction(TORRENT_SERVICE_ACTION_STOP_UPDATE_THREAD);
-            context.startService(intent);
-        }
+        sendCommandUnlessFinished(context, TORRENT_SERVICE_ACTION_STOP_UPDATE_THREAD);
     }
 
     /**
@@ -409,11 +381,7 @@
      * @param context the current context
      */
     public void startUpdateThread(Context context) {
-        if (!downloadFinished) {
-            Intent intent = new Intent(context, TorrentService.class);
-            intent.setAction(TORRENT_SERVICE_ACTION_START_UPDATE_THREAD);
-            context.startService(intent);
-        }
+        sendCommandUnlessFinished(context, TORRENT_SERVICE_ACTION_START_UPDATE_THREAD);
     }
 
     /**
@@ -422,11 +390,7 @@
      * @param context the current context
      */
     public void startTorrentBufferingThread(Context context) {
-        if (!downloadFinished) {
-            Intent intent = new Intent(context, TorrentService.class);
-            intent.setAction(TORRENT_SERVICE_ACTION_START_TORRENT_BUFFERING_THREAD);
-            context.startService(intent);
-        }
+        sendCommandUnlessFinished(context, TORRENT_SERVICE_ACTION_START_TORRENT_BUFFERING_THREAD);
     }
 
     /**
@@ -437,8 +401,8 @@
     public void seekTorrentBufferingThread(Context context, int start) {
         // The position goes in the extra "seekedProgress"; this class does not define its units.
         if (!downloadFinished) {
-            Intent intent = new Intent(context, TorrentService.class);
-            intent.setAction(TORRENT_SERVICE_ACTION_SEEK_TORRENT_BUFFERING_THREAD);
+            Intent intent = serviceIntent(context,
+                    TORRENT_SERVICE_ACTION_SEEK_TORRENT_BUFFERING_THREAD);
             intent.putExtra("seekedProgress", start);
             context.startService(intent);
         }
@@ -452,9 +416,8 @@
     public void stopTorrentBufferingThread(Context context) {
         // Not checked against downloadFinished, so this command is sent even after the download
         // has finished.
-        Intent intent = new Intent(context, TorrentService.class);
-        intent.setAction(TORRENT_SERVICE_ACTION_STOP_TORRENT_BUFFERING_THREAD);
-        context.startService(intent);
+        context.startService(serviceIntent(context,
+                TORRENT_SERVICE_ACTION_STOP_TORRENT_BUFFERING_THREAD));
     }
 
     /**
@@ -466,9 +429,27 @@
     public void setContextClass(Context context, Class contextClass) {
         // The Class object goes into the Intent as a Serializable extra under "bla"; it is sent
         // whether or not the download has finished.
-        Intent intent = new Intent(context, TorrentService.class);
-        intent.setAction(TORRENT_SERVICE_ACTION_SET_CONTEXT);
+        Intent intent = serviceIntent(context, TORRENT_SERVICE_ACTION_SET_CONTEXT);
         intent.putExtra("bla", contextClass);
         context.startService(intent);
     }
+
+    /**
+     * Builds an explicit Intent to TorrentService carrying the given action; callers add any
+     * data or extras before sending it.
+     */
+    private Intent serviceIntent(Context context, String action) {
+        Intent intent = new Intent(context, TorrentService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Sends the given action to TorrentService, but only while the download has not finished.
+     */
+    private void sendCommandUnlessFinished(Context context, String action) {
+        if (!downloadFinished) {
+            context.startService(serviceIntent(context, action));
+        }
+    }
 }
